The height of each suggestion row comes from a width-to-height ratio that is read once from resources when the list view is built. Nothing can change it afterwards, so a screen that wants differently shaped banners, or that switches layouts at runtime, is stuck with the resource value. The resource value is also used unchecked: a zero, negative or non-finite value leads to absurd row heights. Callers should be able to set the ratio at any time and read it back, with visible rows following the new shape. Invalid ratios, from either source, should never be used.

Today the view keeps the ratio in widthHeightRatio, starting at 2.048. The constructor overwrites it with whatever value.getFloat() returns for MoreAppDimenIds.more_app_width_height_ratio. onMeasure then computes itemWidth from the measured width minus the background padding, and itemHeight as itemWidth divided by that ratio, truncated to an int. Both adapters read itemHeight, and the old one also reads itemWidth, when they bind a row in getView. The container code only calls setItemBk, setPlaceholders, setItemClickListener, clearItems, setMoreAppInfo and notifyAdapterChanged. None of these touches the ratio, so there is no way to change the row shape after construction.

The second weakness sits in the same place. The resource value is used as read. If it is 0, itemWidth / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE, so every image container would ask for 2147483647 pixels of height. A negative value gives a negative height, and NaN casts to 0. I want one validity rule, a positive and finite float, applied both in the constructor and in the new setter. I'll put it in a small static helper so the two paths cannot drift apart. In the constructor, an invalid resource value simply leaves the 2.048 default in place. I'm naming that default as a constant, so the field initialiser and the fallback clearly mean the same number.

For the runtime change I'm adding a public setter and a matching getter. The setter ignores invalid values and returns early when the ratio is unchanged. Otherwise it stores the ratio and recomputes itemHeight at once if itemPadding is already set. When itemPadding is set, itemWidth holds the value from the last measure that had padding, or 0 if no such measure has run yet. Then it calls requestLayout and notifyAdapterChanged. The notify is needed because the adapters copy itemHeight into the container's layout params only inside getView. A layout pass alone probably reuses the active row views without rebinding them, so their heights would stay stale. Before setItemBk has run, itemPadding is null and itemHeight stays 0, exactly as onMeasure leaves it now. The next measure after setItemBk then uses the new ratio.

I considered recomputing only through requestLayout and letting onMeasure do the division. But the adapters would still bind against the old itemHeight if notify ran before the measure pass. Updating the field right away keeps the value consistent whichever comes first. To avoid writing the division twice, I'm pulling it into a private updateItemHeight method that onMeasure also calls. The arithmetic in onMeasure is unchanged, so the worked example in its comment stays true.

I also considered a constructor parameter or a styleable attribute. The view is built by inflation with the existing two constructors, and their signatures must not change. A setter fits the way the container already configures the view, with setItemBk and setPlaceholders after construction.

Here are two examples. With a measured width of 1080 and padding of 24 on each side, itemWidth is 1032. At the default 2.048, itemHeight is 503, both today and afterwards. Calling setWidthHeightRatio(1.5f) on that view sets itemHeight to 688 immediately, since 1032 / 1.5 = 688, and the visible rows are rebound at that height. With a resource ratio of 0, today's code gives itemHeight 2147483647. The new code keeps 2.048 and gives 503. Calling setWidthHeightRatio(0f) or passing a negative value leaves 503 untouched and triggers no layout or rebind.

Callers that never use the setter see the same behaviour as before, provided their resource ratio is valid. setItemBk, clearItems and the adapters are untouched. The float comparison for an unchanged ratio is exact equality. That is fine here, because the only goal is to skip redundant work when the same value is passed again. Infinity is rejected explicitly. A ratio that is positive but infinite would otherwise pass the > 0 test and collapse every row to height 0.

A test should check a few things. A fresh view reports the resource ratio from getWidthHeightRatio. Setting 1.5 after a measure with known padding gives the expected itemHeight. Setting 0, -1, NaN or infinity leaves both the ratio and itemHeight unchanged. Setting a ratio before setItemBk leaves itemHeight at 0 until the next measure, which then uses the new ratio.

@@ -43,8 +43,11 @@
 
     private static String getBetterSoonText = "\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\r\n\ud83c\udf39\ud83d\ude37\ud83d\ude22\ud83d\ude13\ud83d\ude37\ud83d\ude22\ud83d\udca8\ud83c\udf39\r\n\ud83c\udf39\ud83d\udc9d\ud83d\udc89\ud83c\udf75\ud83d\udc8a\ud83d\udc90\ud83d\udc9d\ud83c\udf39\r\n\ud83c\udf39GetBetter Soon!\ud83c\udf39\r\n\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39\ud83c\udf39";
 
+    /** 默认item宽高比，资源值或设置值无效时使用 */
+    private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 2.048f;
+
     /** item宽高比 */
-    private float widthHeightRatio = 2.048f;
+    private float widthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
     /**
      * This is either NewMoreAppListAdapter or MoreAppListAdapter, chosen once in the constructor.
      */
@@ -109,10 +112,14 @@
 
         Resources res = this.context.getResources();
         TypedValue value = new TypedValue();
-        // getFloat reads the raw resource value, so the resource must be a float item. The result
-        // replaces the 2.048 default.
+        // getFloat reads the raw resource value, so the resource must be a float item. A positive,
+        // finite result replaces the 2.048 default; any other value keeps the default, since it
+        // would make onMeasure divide by zero or produce a meaningless height.
         res.getValue(MoreAppDimenIds.more_app_width_height_ratio, value, true);
-        widthHeightRatio = value.getFloat();
+        float ratio = value.getFloat();
+        if (isValidRatio(ratio)) {
+            widthHeightRatio = ratio;
+        }
 
         if (newStyle) {
             adapter = new NewMoreAppListAdapter(this);
@@ -171,7 +178,7 @@
             // itemWidth 1032. A ratio of 2.048 then gives 1032 / 2.048 = 503.9, truncated to
             // itemHeight 503.
             itemWidth = width - itemPadding.left - itemPadding.right;
-            itemHeight = (int) ((float)itemWidth / widthHeightRatio);
+            updateItemHeight();
         }
     }
 
@@ -557,4 +564,41 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置item宽高比
+     * @param ratio 宽度除以高度，必须为正的有限值，否则忽略
+     */
+    public void setWidthHeightRatio(float ratio) {
+        // An invalid ratio is ignored so the view keeps a usable height. An unchanged ratio needs
+        // no new layout.
+        if (!isValidRatio(ratio) || ratio == widthHeightRatio) {
+            return;
+        }
+        widthHeightRatio = ratio;
+        // itemWidth is only known after setItemBk; before that itemHeight stays 0 and the next
+        // measure picks up the new ratio.
+        if (itemPadding != null) {
+            updateItemHeight();
+        }
+        requestLayout();
+        // Both adapters copy itemHeight into the row layout params only when binding, so the rows
+        // are rebound to take the new height.
+        notifyAdapterChanged();
+    }
+
+    /**
+     * 获取item宽高比
+     */
+    public float getWidthHeightRatio() {
+        return widthHeightRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private void updateItemHeight() {
+        itemHeight = (int) ((float) itemWidth / widthHeightRatio);
+    }
 }
